The tips report banner card ignores the user's system font size. Its width is capped at 152dp and each of its three texts is held to one line, so anyone who picks a larger font sees titles, subtitles and details cut off, although the same content may fit at the default size. The card should make room for enlarged text: it should get wider as the font grows, up to a sensible limit, and let lines wrap beyond that. At default and smaller font sizes it must look as it does today. Please include a preview at large font sizes.

TipsReportBannerCard sets its width with widthIn, using a minimum of 140dp and a maximum of 152dp, and gives each of its three Text calls maxLines = 1. Both limits are constants. A dp value does not react to the system font scale, whereas the typography styles are probably defined in sp and therefore do. When the user enlarges the font, the text grows and the space for it does not.

The existing comment admits that long text is cut off rather than wrapped. That is a fair choice for unusually long content at the default size. It is a poor result when ordinary content is cut off only because the reader needs larger letters, since those are the people least able to work out what is missing. In a tips report the lost part may well be the end of an amount or a date.

Take a title that needs 130dp at font scale 1. It fits under the 152dp cap today, if I leave the card's own inner padding aside. At font scale 1.3 the same title needs about 169dp, but the cap is still 152dp and the single line is cut. If the bounds follow the scale, the range at 1.3 becomes 182dp to about 197.6dp, and the title fits on one line again.

Widening alone cannot go on for ever. At font scale 2 the maximum would be 304dp, which is most of the width of a typical phone, and the cards are evidently meant to sit side by side. I therefore stop the widening at a scale of 1.5, which gives 210dp to 228dp. Above that scale I allow two lines. The 130dp title needs up to 260dp at scale 2, so it overflows one 228dp line but normally fits on two.

The obvious alternative is to raise maxLines to 2 everywhere and leave the width alone. That would change the card at the default size, because long content that is cut today would start to wrap and make some cards taller. The task wants the default look untouched, so the second line has to depend on the font scale. An ellipsis would be another option, but it only marks the loss of text and does not prevent it.

I also considered writing the widths in sp and converting them to dp, which looks neat. Recent Android versions scale fonts non-linearly, however, and large sp values grow much less than small ones. A width of 152sp could barely grow while the text inside it grows a lot. Multiplying the dp widths by fontScale avoids this. Where the scaling is non-linear, text grows by at most that factor, so the width errs on the generous side.

The lower end needs care as well. A user can choose a font scale below 1, for instance 0.85, and plain multiplication would shrink the minimum to 119dp. The card does not do that today, so I clamp the width factor with coerceIn between 1 and 1.5. At 0.85 and at 1 the result is still 140dp to 152dp with one line, which matches the present constants exactly.

The minimum width scales together with the maximum. If only the maximum grew, a card with short content would stay at 140dp beside neighbours of up to 228dp, and a range that is narrow by design would become very wide. Keeping the ratio between the two preserves the fairly uniform card size.

I put the calculation in a small function, tipsReportBannerCardBounds, that takes the font scale and returns both widths and the line limit. The three values belong together, because the second line is permitted exactly where the widening stops, and one constant should control both. The composable reads LocalDensity.current.fontScale once and passes it in, so the signature of TipsReportBannerCard does not change and its callers need no adjustment. They will still notice that the card can be wider, and above scale 1.5 also taller, when the user has enlarged the font. A parent that gives the card a fixed height would have to be checked, though a scrolling row is the more probable setting.

Some cases remain imperfect. Content that is already too long at the default size is still cut there, which is today's behaviour and is kept on purpose. Above scale 1.5, a single very long word can be broken in the middle when it wraps, and an awkward split between a short word and a long one could need more than two lines. Cards whose texts wrap differently will also differ in height. I accept all of this, because far more of the text stays readable than with a single line.

A preview should make the effect visible, because the problem never shows at the default font size. I add one that renders every provider value at scales 1.3, 1.5 and 2, one scrolling row per scale. It overrides LocalDensity with a Density that keeps the current pixel density and replaces only the font scale, so the card goes through the same code path as on a device. The comments that promise fixed widths and single-line texts also have to be corrected, since they would otherwise be false.

The bounds function needs no Compose runtime, so a plain unit test can pin it down. I would check that 0.85 and 1 both give 140dp, 152dp and one line, that 1.3 gives 182dp and 197.6dp within a small tolerance, and that exactly 1.5 gives 210dp and 228dp with still only one line. The last check is that 2 gives the same widths with two lines. The case at 1.5 matters most, because the comparison is strict and an accidental change to greater-or-equal would allow the second line too early.

@@ -1,9 +1,10 @@
 /*
- * Draws a bounded-width card that shows a UiTipReportBannerCardState as three single-line texts:
- * title, subtitle and details. Each value is resolved through get() before display. The previews
+ * Draws a bounded-width card that shows a UiTipReportBannerCardState as three short texts: title,
+ * subtitle and details. Each value is resolved through get() before display. The card widens with
+ * the system font scale up to a limit, and beyond that limit its texts may wrap. The previews
  * place the card on the tipsReportBackground gradient. One preview renders a card for each
  * provider value. Another lines up every provider value in a horizontally scrolling row to show
- * several cards side by side.
+ * several cards side by side. A third repeats such a row at several large font scales.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.LocalePreviews
@@ -32,39 +37,60 @@
 import com.zaldarix.android.timesheet.ui.get
 import com.zaldarix.android.timesheet.ui.tipsreport.model.UiTipReportBannerCardState
 
+// The card stops widening at this font scale so that a single card does not fill a phone screen.
+// Above it, each text may take a second line instead.
+private const val MAX_WIDTH_SCALE = 1.5f
+
+internal data class TipsReportBannerCardBounds(
+    val minWidth: Dp,
+    val maxWidth: Dp,
+    val maxLines: Int
+)
+
+internal fun tipsReportBannerCardBounds(fontScale: Float): TipsReportBannerCardBounds {
+    // Font scales below 1 keep the base widths.
+    val widthScale = fontScale.coerceIn(1f, MAX_WIDTH_SCALE)
+    return TipsReportBannerCardBounds(
+        minWidth = 140.dp * widthScale,
+        maxWidth = 152.dp * widthScale,
+        maxLines = if (fontScale > MAX_WIDTH_SCALE) 2 else 1
+    )
+}
+
 @Composable
 fun TipsReportBannerCard(content: UiTipReportBannerCardState) {
-    // widthIn keeps every card between 140dp and 152dp wide, so short content still gets 140dp and
-    // long content is capped at 152dp.
+    val bounds = tipsReportBannerCardBounds(LocalDensity.current.fontScale)
+    // widthIn keeps every card between 140dp and 152dp wide at the default font scale. Both limits
+    // grow with larger font scales, so enlarged text gets more room.
     Card(
         modifier = Modifier.widthIn(
-            min = 140.dp,
-            max = 152.dp
+            min = bounds.minWidth,
+            max = bounds.maxWidth
         )
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the title sets an explicit color and the h3 style. With maxLines = 1 and the
-            // capped card width, long text is cut off rather than wrapped.
+            // Only the title sets an explicit color and the h3 style. Text that does not fit the
+            // capped card width is cut off after bounds.maxLines lines.
             Text(
                 text = content.title.get(),
                 style = SousChefTheme.typography.h3,
                 color = SousChefTheme.themeColors.surface.onColorBold,
-                maxLines = 1
+                maxLines = bounds.maxLines
             )
             Text(
                 text = content.subtitle.get(),
                 style = SousChefTheme.typography.bodyBold,
-                maxLines = 1
+                maxLines = bounds.maxLines
             )
             // A 12dp gap sets the details line apart from the title and subtitle above it.
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = content.details.get(),
                 style = SousChefTheme.typography.caption,
-                maxLines = 1
+                maxLines = bounds.maxLines
             )
         }
     }
@@ -90,6 +116,33 @@
 
 @LocalePreviews
 @Composable
+private fun TipsReportBannerCard_LargeFontScales() {
+    SousChefTheme {
+        Column(
+            modifier = Modifier
+                .tipsReportBackground()
+                .fillMaxWidth()
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(1.3f, 1.5f, 2f).forEach { fontScale ->
+                // Only the font scale is replaced, so dp sizes render as in the other previews.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(LocalDensity.current.density, fontScale)
+                ) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        TipsReportBannerCardPreviewParameterProvider().values.forEach { state ->
+                            TipsReportBannerCard(state)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@LocalePreviews
+@Composable
 private fun TipsReportBannerCard_Scrollable_Parent() {
     SousChefTheme {
         // The gradient covers the whole padded row. horizontalScroll comes after padding, so the
